The cars tests only ever work with one car at a time, or with two cars where the first row is the one touched. Nothing checks that tapping the second row edits that car and no other, that a long press on a later row deletes the pressed car, or that the new-car form opened after editing a car starts empty instead of carrying the edited car over and overwriting it on save. The order of rows and the reloaded description are also unchecked. These are the mistakes a list-and-form screen most easily makes, so they should be covered.

The test class drives the cars section through a small set of helpers: opening the drawer entry, filling the car form, saving, tapping and long-pressing rows, and reading the rows back. The `addCar` helper opens the new-car menu, types all seven fields and saves, all in one step. Every existing test adds at most two cars, and whenever a row is tapped or long-pressed it is row 0. So a screen that always edited or deleted the first car, whatever row was touched, would still pass every check here.

That is the gap I want to close. `editsACarAndKeepsItsPhoto` proves that saving an opened car updates it in place instead of appending, but with a single car in the list "updates the first car" and "updates the tapped car" cannot be told apart. `deletesACar` removes row 0 twice, which again cannot tell "delete the pressed row" from "delete the first row". I add one test that edits row 1 of two and one that deletes row 1 of two.

The other real risk sits in how the in-place update is most likely implemented: the form remembers which stored car it was opened for, so that saving becomes an update. If that memory is not cleared, the next form opened from the new-car menu either shows the previous car's values or, worse, saves over it. Nothing tests this today, because no test opens the new-car form after having edited a car. I add a test for exactly that sequence: add a car, open and edit it, save, open the new-car menu, check the fields are empty, fill and save, and check that there are now two rows.

For that last test I need to fill a form that is already open, without going through the menu again, because the blank check has to happen between opening and typing. The natural way is to split `addCar`: a `fillCar` helper that only types the seven fields, and `addCar` reduced to menu, `fillCar`, save. The Javadoc about filling all seven fields because of the save rule moves to `fillCar`, since that is where the fields are typed; `addCar` keeps its name and signature, so every existing call still behaves as before. I prefer this to copying the seven `Ui.type` lines into the new test, which would let the equipment literals drift apart from the ones the reopening checks compare against.

For row order I rely on what `deletesACar` already shows: after adding "Buggy rojo" and then "Truggy azul", long-pressing row 0 and confirming leaves "Truggy azul - Luis". So the first car added is row 0, and appending a second car gives the rows in insertion order. I extend `listsAndAddsCars` with a second `addCar` and assert the list becomes "Buggy rojo - Ana", "Truggy azul - Luis". Under the present lines the test ends after the single row; under the new lines it also pins that the second car appears below the first rather than replacing it or sorting ahead of it.

In `editsACarAndKeepsItsPhoto` the reopened form is checked for owner and all five equipment fields, but not for the description, which is the one field shown in the row besides the owner. I add an assertion that the description reads "Buggy rojo" right after the title check. That is consistent with the header comment's claim that tapping a row reopens the form filled from the stored car.

The edit-the-second-row test adds "Buggy rojo"/"Ana" and "Truggy azul"/"Luis", taps row 1, checks the description is "Truggy azul" so the right car was loaded, changes the owner to "Marta" and saves. The expected rows are "Buggy rojo - Ana" and "Truggy azul - Marta". A buggy screen that loaded or saved the first car would instead show "Buggy rojo - Marta" first, or three rows if the save appended. Tapping row 0 afterwards and reading the owner "Ana" confirms the first car's stored data was not touched, not just its row text.

The new-car-after-edit test starts like the single-car edit: "Buggy rojo"/"Ana" becomes "Buggy rojo"/"Luis". Then the menu form is checked for an empty description, owner and chassis. I expect `Ui.text` of an untouched field to give the empty string, which is probably how it reads an `EditText`; that still has to hold for the check to be meaningful. After `fillCar` with "Truggy azul"/"Marta" and save, the rows must be "Buggy rojo - Luis" and "Truggy azul - Marta". If the form kept the edited car's identity, the list would instead hold a single row "Truggy azul - Marta", which the assertion catches.

The delete test adds the same two cars, long-presses row 1, presses the neutral button, which `deletesACar` establishes as the confirming one, and expects only "Buggy rojo - Ana" to remain. With the present tests, a screen deleting the first row regardless would leave "Truggy azul - Luis" and still pass; with the new test it fails.

I leave the existing assertions as they are: none of them is loosened, and `addCar` still types the same literals in the same order and saves, so `editsACarAndKeepsItsPhoto` continues to compare against "Mugen MBX8", "OS 21" and the rest. I do not add a test for cancelling a deletion, because the dialog's other buttons are not established anywhere in this class and guessing at them would make a brittle test.

Finally, the header comment describes what the class covers; it now also mentions that only the tapped car changes, that the new-car form starts blank after an edit, and that a long press deletes the pressed car, so that it stays true to the tests below it.

@@ -2,7 +2,9 @@
  * Robolectric tests of the cars section, which drawer position 3 opens under the title "Coches".
  * An empty list shows a single placeholder row. Cars are added through the new-car menu form, and
  * tapping a row reopens the form filled from the stored car, so edits are saved in place and a
- * photo taken there survives. A long press offers deletion.
+ * photo taken there survives. Only the tapped car changes, and the new-car form opened after an
+ * edit starts blank and adds a car instead of overwriting the edited one. A long press offers
+ * deletion of exactly the pressed car.
  */
 package com.dorbelio.rctimer;
 
@@ -23,12 +25,11 @@
 public class CarsTest {
 
     /**
-     * Fills all seven fields, because FormRulesTest shows that the car form refuses to save while
-     * any of them is empty. The five equipment values are fixed, so tests that check them after
-     * reopening can compare against these literals.
+     * Fills all seven fields of the car form that is already open, because FormRulesTest shows
+     * that the car form refuses to save while any of them is empty. The five equipment values are
+     * fixed, so tests that check them after reopening can compare against these literals.
      */
-    static void addCar(MainActivity main, String description, String owner) {
-        Ui.menu(main, R.id.action_new_car);
+    static void fillCar(MainActivity main, String description, String owner) {
         Ui.type(main, R.id.editText_description, description);
         Ui.type(main, R.id.editText_owner, owner);
         Ui.type(main, R.id.editText_chassis, "Mugen MBX8");
@@ -36,6 +37,12 @@
         Ui.type(main, R.id.editText_radio, "Sanwa M17");
         Ui.type(main, R.id.editText_acceleratorServo, "Savox 1251");
         Ui.type(main, R.id.editText_directionServo, "Savox 1258");
+    }
+
+    /** Opens the new-car form from the menu, fills it with fillCar and saves it. */
+    static void addCar(MainActivity main, String description, String owner) {
+        Ui.menu(main, R.id.action_new_car);
+        fillCar(main, description, owner);
         Ui.click(main, R.id.button_save);
     }
 
@@ -49,6 +56,11 @@
         addCar(main, "Buggy rojo", "Ana");
         // Each list row reads "description - owner"; the other fields are not shown.
         assertEquals(Arrays.asList("Buggy rojo - Ana"), Ui.rows(main, R.id.listView_cars));
+
+        addCar(main, "Truggy azul", "Luis");
+        // A second car is listed below the first, in the order the cars were added.
+        assertEquals(Arrays.asList("Buggy rojo - Ana", "Truggy azul - Luis"),
+                Ui.rows(main, R.id.listView_cars));
     }
 
     @Test
@@ -60,6 +72,7 @@
         Ui.tapRow(main, R.id.listView_cars, 0);
         Ui.detour(main, 3, R.id.action_new_car);
         assertEquals("Coche", main.getActionBar().getTitle());
+        assertEquals("Buggy rojo", Ui.text(main, R.id.editText_description));
         assertEquals("Ana", Ui.text(main, R.id.editText_owner));
         assertEquals("Mugen MBX8", Ui.text(main, R.id.editText_chassis));
         assertEquals("OS 21", Ui.text(main, R.id.editText_motor));
@@ -85,6 +98,47 @@
     }
 
     @Test
+    public void editsOnlyTheTappedCar() {
+        MainActivity main = Ui.start();
+        Ui.drawer(main, 3);
+        addCar(main, "Buggy rojo", "Ana");
+        addCar(main, "Truggy azul", "Luis");
+
+        Ui.tapRow(main, R.id.listView_cars, 1);
+        assertEquals("Truggy azul", Ui.text(main, R.id.editText_description));
+        Ui.type(main, R.id.editText_owner, "Marta");
+        Ui.click(main, R.id.button_save);
+        // The second row changed and the first one kept its owner, so the save went to the car
+        // that was tapped.
+        assertEquals(Arrays.asList("Buggy rojo - Ana", "Truggy azul - Marta"),
+                Ui.rows(main, R.id.listView_cars));
+
+        Ui.tapRow(main, R.id.listView_cars, 0);
+        assertEquals("Ana", Ui.text(main, R.id.editText_owner));
+    }
+
+    @Test
+    public void newCarAfterAnEditStartsBlankAndIsAdded() {
+        MainActivity main = Ui.start();
+        Ui.drawer(main, 3);
+        addCar(main, "Buggy rojo", "Ana");
+        Ui.tapRow(main, R.id.listView_cars, 0);
+        Ui.type(main, R.id.editText_owner, "Luis");
+        Ui.click(main, R.id.button_save);
+
+        Ui.menu(main, R.id.action_new_car);
+        // The form opened from the menu carries nothing over from the car edited just before.
+        assertEquals("", Ui.text(main, R.id.editText_description));
+        assertEquals("", Ui.text(main, R.id.editText_owner));
+        assertEquals("", Ui.text(main, R.id.editText_chassis));
+        fillCar(main, "Truggy azul", "Marta");
+        Ui.click(main, R.id.button_save);
+        // Saving it adds a second row and leaves the edited car as it was.
+        assertEquals(Arrays.asList("Buggy rojo - Luis", "Truggy azul - Marta"),
+                Ui.rows(main, R.id.listView_cars));
+    }
+
+    @Test
     public void deletesACar() {
         MainActivity main = Ui.start();
         Ui.drawer(main, 3);
@@ -100,4 +154,17 @@
         // Once the last car is deleted, the placeholder row comes back.
         assertEquals(Arrays.asList("No hay coches"), Ui.rows(main, R.id.listView_cars));
     }
+
+    @Test
+    public void deletesOnlyTheLongPressedCar() {
+        MainActivity main = Ui.start();
+        Ui.drawer(main, 3);
+        addCar(main, "Buggy rojo", "Ana");
+        addCar(main, "Truggy azul", "Luis");
+
+        Ui.longPressRow(main, R.id.listView_cars, 1);
+        Ui.press(Ui.dialog(), AlertDialog.BUTTON_NEUTRAL);
+        // The pressed second row is gone and the first car stays.
+        assertEquals(Arrays.asList("Buggy rojo - Ana"), Ui.rows(main, R.id.listView_cars));
+    }
 }
